The status overview screen breaks on replies that are not perfectly shaped. An entry that is not an object crashes the activity. An entry missing one field throws away the whole list. A status code that is not a number, or has no label, also crashes the screen. A "true" reply with no entries leaves the page blank with no message.

The screen should build blocks from every usable entry and skip only the broken ones. An unknown status should show its own text. A reply with nothing usable should be reported as an empty result.

The "true" branch of the handler walks the Info array and reads each entry with tminfo.optJSONObject(i), then calls dtmp.getString for the status, type name, value and count. It copies those four strings into a HashMap and appends it to Listmap. It also appends the status to listzt the first time it sees it. After the loop it calls CreateZtlayout once per distinct status. Each call takes the status by index from listzt and rescans all of Listmap to pick out that status's entries.

There are several ways this goes wrong, and none of them is guarded. First, optJSONObject returns null when an element is not an object. The next line dereferences dtmp, so this is a NullPointerException. It is not a JSONException, so the surrounding catch does not take it, and the main thread dies.

Second, getString throws JSONException when a field is missing. That one is caught, but the catch wraps the whole loop and the block building after it. One entry without, say, its "sl" field means no block is built at all. The user sees the progress bar vanish over an empty page, with no toast, even though every other entry was fine.

Third, CreateZtlayout calls Integer.parseInt on the status and then indexes zts with it. A status like "A", " 1" or "" throws NumberFormatException. A negative number, or one past the end of zts, throws ArrayIndexOutOfBoundsException. Both happen in the handler inside the try, but its catch takes only JSONException, so again the activity crashes.

Fourth, when Info is an empty array, the loop does nothing and no block is built. No toast is shown either, unlike the "full" case, which tells the user the query found nothing.

All four problems come from the same place: the step that turns the reply into blocks. So I want to rework that step as one piece. I do not want to patch each throw site separately. Reading and grouping move into a single pass that produces a LinkedHashMap from status text to the list of that status's entries. LinkedHashMap keeps insertion order, so blocks still appear in the order each status first appears, as today. It also removes listzt and the per-block rescan of Listmap. CreateZtlayout then receives the status and its ready-made list directly.

One alternative is to keep the parallel listzt and Listmap and just wrap each loop iteration in its own try. That would fix the lost list, but not the null dereference or the crash in CreateZtlayout. It would also keep the quadratic rescan. Another alternative is to catch RuntimeException around the whole handler. That hides the crash, but it still blanks the page over one bad entry and reports nothing. Grouping once, with per-entry tolerance, fixes the cause.

The grouping pass needs a clear rule for bad entries. An element that is not an object is skipped. So is an entry whose status is missing or JSON null, which dtmp.isNull covers in one check. An entry whose status is blank after trimming is skipped too, because a block needs a status to belong to. The other three fields use optString, so a missing type name, count or value becomes an empty string in its row. The rest of the entry still shows.

I trim the status on purpose. Today " 1" would crash parseInt. After trimming it joins the "1" group, which is almost certainly what the server meant.

The map given to the adapter stays as it is: type name, value and count under the same keys, without the status. The SimpleAdapter call and its from/to arrays are untouched.

Label lookup moves into a small ParseZt helper. It returns the status as an index into zts when the text parses and lies in range, and -1 otherwise. CreateZtlayout shows zts[zti] for a valid index and the raw status text for -1. The colour chain tests zti against 0 to 6. A value of -1 matches no branch, so an unlabelled status keeps the layout's own colours, as the existing comment already says for codes without a branch. I extend that comment to mention the unlabelled case. I also replace the comment that says the status must parse and be a valid index, because that is no longer a requirement.

If grouping yields nothing, the handler shows Public_CxNull, the same text as the "full" case, and builds no blocks. The layout was already cleared by StartQuery, so no extra removeAllViews is needed there. The break inside that if leaves the inner switch, and the progress bar is still hidden at the end of handleMessage as before.

A missing or non-array "Info" still throws JSONException from getJSONArray. That is caught and leaves the page empty, as today. A reply without the array is a protocol failure rather than a bad entry, and I keep that behaviour. The request, the reply format and the other handler cases stay the same. The new code needs LinkedHashMap and Map imports from java.util.

Take a reply whose Info holds {"Ctxx_zt":"1","Ctlx_mc":"A","sl":"2","value":"x"}, then the string "oops", then {"Ctxx_zt":"1","Ctlx_mc":"B","value":"y"}. Today the second element makes dtmp null, and reading its status crashes the activity. With the new lines the string is skipped. The third entry gets an empty count, and one block labelled zts[1] is built with rows A/2/x and B/""/y. Now take {"Ctxx_zt":"99",...} alone, assuming ctzt has fewer than a hundred labels. Today it throws ArrayIndexOutOfBoundsException. With the new lines it becomes one block titled "99" in the layout's default colours. An Info of [] shows the Public_CxNull toast instead of a silent blank page.

A test should pin down six things. A non-object element is skipped without a crash. A missing count or value yields an empty cell while the rest of the entry shows. A missing status drops only that entry. Statuses "1", "0", "1" still give two blocks, in the order "1" then "0". Non-numeric, negative and out-of-range statuses show their raw text. An empty Info, or one with only unusable entries, raises the empty-result toast.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,37 +94,18 @@
 					case "true":
 						JSONArray tminfo = tmp.getJSONArray("Info");
 
-						ArrayList<String> listzt = new ArrayList<String>();
-						ArrayList<HashMap<String, String>> Listmap = new ArrayList<HashMap<String, String>>();
-
-						// The loop keeps every entry in Listmap and each distinct status once in
-						// listzt. Statuses "1", "0", "1" give listzt ["1", "0"], so two blocks are
-						// built in that order.
-						int ztxxlen = tminfo.length();
-
-						for (int i = 0; i < ztxxlen; i++) {
-							HashMap<String, String> Mapzt = new HashMap<String, String>();
-							JSONObject dtmp = tminfo.optJSONObject(i);
-							String Ctxxzt = dtmp.getString(Ctxx_zt);
-							String Ctlxmc = dtmp.getString(Ctlx_mc);
-							String Ctxxbh = dtmp.getString(Ctxx_bh);
-							String Ctxxsl = dtmp.getString(Ctxx_sl);
-
-							Mapzt.put(Ctxx_zt, Ctxxzt);
-							Mapzt.put(Ctlx_mc, Ctlxmc);
-							Mapzt.put(Ctxx_bh, Ctxxbh);
-							Mapzt.put(Ctxx_sl, Ctxxsl);
-
-							Listmap.add(Mapzt);
-
-							if (listzt.contains(Ctxxzt) == false) {
-								listzt.add(Ctxxzt);
-							}
-
+						// Each usable entry lands in the group of its status, and the groups keep
+						// the order in which each status first appears. Statuses "1", "0", "1"
+						// give the groups "1" and "0", so two blocks are built in that order.
+						LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = GroupByZt(tminfo);
+
+						// A reply with no usable entry is treated like an empty result.
+						if (groups.isEmpty()) {
+							MyToast.show(context, R.string.Public_CxNull);
+							break;
 						}
-						for (int j = 0; j < listzt.size(); j++) {
-							CreateZtlayout(listzt, j, Listmap);
-
+						for (Map.Entry<String, ArrayList<HashMap<String, String>>> group : groups.entrySet()) {
+							CreateZtlayout(group.getKey(), group.getValue());
 						}
 						break;
 					default:
@@ -190,9 +173,44 @@
 		qur.start();
 	}
 
+	/**
+	 * Groups the usable entries of the reply by status, keeping the order in which each status
+	 * first appears. An element that is not an object, or whose status is missing, null or blank,
+	 * is skipped. A missing type name, count or value becomes an empty string, so one bad entry no
+	 * longer drops the whole list. The status is trimmed before grouping.
+	 */
+	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> GroupByZt(JSONArray tminfo) {
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+		int ztxxlen = tminfo.length();
+
+		for (int i = 0; i < ztxxlen; i++) {
+			JSONObject dtmp = tminfo.optJSONObject(i);
+			if (dtmp == null || dtmp.isNull(Ctxx_zt)) {
+				continue;
+			}
+			String Ctxxzt = dtmp.optString(Ctxx_zt).trim();
+			if (Ctxxzt.length() == 0) {
+				continue;
+			}
+
+			HashMap<String, String> Maplx = new HashMap<String, String>();
+			Maplx.put(Ctlx_mc, dtmp.optString(Ctlx_mc));
+			Maplx.put(Ctxx_bh, dtmp.optString(Ctxx_bh));
+			Maplx.put(Ctxx_sl, dtmp.optString(Ctxx_sl));
+
+			ArrayList<HashMap<String, String>> group = groups.get(Ctxxzt);
+			if (group == null) {
+				group = new ArrayList<HashMap<String, String>>();
+				groups.put(Ctxxzt, group);
+			}
+			group.add(Maplx);
+		}
+		return groups;
+	}
+
 	// 代码动态加载布局
 	@SuppressWarnings("unchecked")
-	private void CreateZtlayout(ArrayList<String> listzt, int j, ArrayList<HashMap<String, String>> Listmap) {
+	private void CreateZtlayout(String zt, ArrayList<HashMap<String, String>> list) {
 
 		Resources res = getResources();
 
@@ -203,15 +221,13 @@
 		ListViewForScrollView lv_zt = (ListViewForScrollView) Ztlayout.findViewById(R.id.lv_zt);
 
 		// 通过从网络数据下标设置textVIEW的TEXT值
-		String zt = listzt.get(j);
-
-		// The status text must parse as an integer and must be a valid index into zts.
-		int zti = Integer.parseInt(zt);
-
-		tv_zt.setText(zts[zti]);
-
-		// Codes 0 and 5 share the same header colours. A code with no branch keeps the layout's
-		// own colours.
+		// A status with no label in zts, or one that is not a number, shows its own text instead.
+		int zti = ParseZt(zt);
+
+		tv_zt.setText(zti >= 0 ? zts[zti] : zt);
+
+		// Codes 0 and 5 share the same header colours. A code with no branch, including an
+		// unlabelled one, keeps the layout's own colours.
 		if (zti == 0 || zti == 5) {
 			tv_zt.setBackgroundColor(res.getColor(R.color.color_rede74c3c));
 			tv_zt.setTextColor(res.getColor(R.color.color_white));
@@ -237,23 +253,7 @@
 			tv_zt.setTextColor(res.getColor(R.color.color_black));
 		}
 		// 加载ListVIEW内容
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// A full scan of Listmap for each status block.
-		for (int i = 0; i < Listmap.size(); i++) {
-			HashMap<String, String> Maplx = new HashMap<String, String>();
-			HashMap<String, String> Mapzt = Listmap.get(i);
-			String ctxxzt = Mapzt.get(Ctxx_zt);
-			if (zt.equals(ctxxzt)) {
-				String ctlx_mc = Mapzt.get(Ctlx_mc);
-				String ctxx_bh = Mapzt.get(Ctxx_bh);
-				String ctxx_sl = Mapzt.get(Ctxx_sl);
-				Maplx.put(Ctlx_mc, ctlx_mc);
-				Maplx.put(Ctxx_bh, ctxx_bh);
-				Maplx.put(Ctxx_sl, ctxx_sl);
-
-				list.add(Maplx);
-			}
-		}
+		// list already holds only this status's entries, grouped once from the reply.
 		// The keys are the values of Ctlx_mc, Ctxx_sl and Ctxx_bh. They fill tv_lx, tv_sl and
 		// tv_bh in that order.
 		SimpleAdapter simada = new SimpleAdapter(context, list, R.layout.list_layout_ktv_ctztyl,
@@ -267,6 +267,22 @@
 
 		Ztlayout.setLayoutParams(lp);
 		layout.addView(Ztlayout);
+	}
+
+	/**
+	 * Returns the status as an index into zts, or -1 when the text is not a number or has no
+	 * label there.
+	 */
+	private int ParseZt(String zt) {
+		try {
+			int zti = Integer.parseInt(zt);
+			if (zti >= 0 && zti < zts.length) {
+				return zti;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown by its own text.
+		}
+		return -1;
 	}
 
 	/**
